Reading column metadata only works for tables in the connection's current schema. If a table lives in another schema of the same database, passing its qualified name such as "ventas.factura" quietly returns an empty list, because the whole string is compared against the bare table name. There is no way to point the helper at a table outside the default schema short of changing the search path on the server. It should accept an optional "schema.table" form and read that schema's columns, while plain table names keep behaving exactly as today.

Today getTableColumns binds the caller's string as the only parameter of the query and filters information_schema.columns with c.table_schema = current_schema() and c.table_name = ?. So the schema is always the one the session considers current, and the argument is taken literally as a table name. A qualified name like "ventas.factura" is compared to table_name as a whole, no row has a dot in its name, the loop never runs, and the caller gets an empty list with no error. That is the gap: the helper generates code from table metadata, and a database that groups tables into several schemas leaves most of them out of reach.

The rest of the query already handles other schemas. The count_foreigned subquery matches ccu.table_schema = c.table_schema, and the wa join matches wa.table_schema = c.table_schema, so both follow whatever schema the outer row belongs to. Only the final where clause pins the schema to current_schema(). That means the feature comes down to choosing which schema goes into that one condition and binding the right parameters.

I will split the argument before the try. If it contains a dot that is neither the first nor the last character, the part before the first dot becomes esquema and the rest becomes tabla; otherwise esquema stays null and tabla is the argument unchanged. A null argument gives punto = -1, so it is passed through as today, where setString with null simply matches nothing and yields an empty list. A leading or trailing dot, as in ".sec_user" or "sec_user.", is not treated as a qualifier and behaves exactly as now.

For the where clause I considered a single condition like coalesce(?, current_schema()) with a null bound for the unqualified case. That relies on PostgreSQL resolving a typed varchar parameter against the name type returned by current_schema(), and on how the driver types a null string, which is more fragile than it needs to be. Instead the SQL text picks between current_schema() and a placeholder depending on whether esquema is null. Both branches are fixed text chosen in code, never the caller's string, so the schema and table values still travel only as bound parameters.

Binding then uses a running index: when there is a schema it goes into parameter 1 and the table into parameter 2; without one the table goes into parameter 1, which is the same single binding as today. For "sec_user" the query ends in c.table_schema = current_schema() and c.table_name = ? with "sec_user" bound, identical to the current behaviour. For "ventas.factura" the present lines bind "ventas.factura" and return an empty list; the new lines produce c.table_schema = ? and c.table_name = ?, bind "ventas" and "factura", and return one MetaData per column of that table in ordinal order.

I split on the first dot. A name like "a.b.c" becomes schema "a" and table "b.c", which will normally match nothing and return an empty list, just as the unsplit string does today. Three-part names would mean a database qualifier, which this connection cannot use anyway, so I do not try to interpret them. Quoted identifiers containing dots are also out of scope; information_schema stores names as they are, so the caller has to pass the exact stored names, as is already the case for the table name.

The error path stays as it is: the RuntimeException message still names tableName, meaning the full string the caller passed, which is more useful than the split parts when diagnosing a failure. Connection handling, the row mapping and cerrarConexion are untouched.

Callers elsewhere pass plain names such as "sec_user" and "prueba_hijo", and the program builds the DAO through MetaDataDao, so the signature stays the same and those calls take the unqualified branch with exactly the current SQL and binding. No interface change is needed.

Comments have to follow. The class header says the method runs one parameterised query for a table, and the comment above the binding says the name is matched only in the current schema so a table elsewhere yields an empty list; both become partly false and need to describe the optional qualifier. I also add a short Javadoc on getTableColumns stating the accepted forms, since that is where someone reaching for the feature will look.

A test should pin down that getTableColumns("sec_user") still returns the same columns as before, and that the same table qualified with the current schema, for example "public.sec_user" when public is current, returns an equal list. A table created in a second schema should be found when qualified and give an empty list when not. Edge cases worth covering are a trailing dot and a leading dot, both expected to return an empty list without error.

@@ -1,7 +1,8 @@
 /*
  * Reads a PostgreSQL table's column metadata from information_schema over JDBC and turns each
  * column into a MetaData record. getTableColumns opens its own connection and runs one
- * parameterised query that maps SQL types to Java type names, sizes and key constraints. It builds
+ * parameterised query that maps SQL types to Java type names, sizes and key constraints. The table
+ * may be given bare, looked up in the current schema, or as schema.table to read another schema. It builds
  * one MetaData per row in column order, then closes everything through cerrarConexion whether or
  * not the read failed. Any failure surfaces as a RuntimeException naming the table.
  */
@@ -20,6 +21,11 @@
 
 public class MetaDataDaoImpl implements MetaDataDao{
 
+	/**
+	 * Reads the columns of a table. A bare name such as "sec_user" is looked up in the current
+	 * schema; a qualified name such as "ventas.factura" is looked up in the named schema. A dot at
+	 * the start or end of the name is not taken as a qualifier.
+	 */
 	@Override
 	public List<MetaData> getTableColumns(String tableName) {
 		// Declared outside the try so the finally block can close whatever was opened before a
@@ -28,6 +34,16 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		List<MetaData> list = new ArrayList<MetaData>();
+		
+		// Splits an optional schema qualifier at the first dot; without one, esquema stays null and
+		// the current schema is used, as before.
+		String esquema = null;
+		String tabla = tableName;
+		int punto = tableName == null ? -1 : tableName.indexOf('.');
+		if (punto > 0 && punto < tableName.length() - 1) {
+			esquema = tableName.substring(0, punto);
+			tabla = tableName.substring(punto + 1);
+		}
 		
 		try {
 			
@@ -92,15 +108,19 @@
 								"\t\t\t\t\t\t--where tc.constraint_type = 'FOREIGN KEY' \r\n" + 
 								"\t\t\t\t\t\t--and kcu.table_name = 'sec_user' \r\n" + 
 								"\t\t\t\t\t\t) wa on wa.table_schema = c.table_schema and wa.table_name= c.table_name and wa.column_name = c.column_name\r\n" + 
-								"\twhere c.table_schema = current_schema() and c.table_name = ?\r\n" + 
+								"\twhere c.table_schema = " + (esquema == null ? "current_schema()" : "?") + " and c.table_name = ?\r\n" + 
 								// One row a column: a key column that is also in other constraints keeps its
 								// primary key row first, then its foreign key row.
 								"\torder by c.ordinal_position, wa.constraint_type = 'PRIMARY KEY' desc, wa.constraint_type = 'FOREIGN KEY' desc";
 			
-			// The table name is bound as a parameter and matched only in the current schema, so a
-			// table elsewhere yields an empty list.
+			// Schema and table are bound as parameters. Without a schema only the current schema is
+			// searched, so a table elsewhere yields an empty list unless its name is qualified.
 			ps = c.prepareStatement(sql);
-			ps.setString(1, tableName);
+			int indice = 1;
+			if (esquema != null) {
+				ps.setString(indice++, esquema);
+			}
+			ps.setString(indice, tabla);
 			rs  = ps.executeQuery();
 			
 			while(rs.next()) {
